The account interactor checks the email and the new password pair locally before it asks the repository anything, but those checks can only be run by starting the real operation. A form that wants to tell the user about an empty email or two different passwords before submission has to repeat the rules itself, and the copies can drift apart. Let callers run each local check on its own, with the same errors as today and without involving the repository. Requesting a forgotten password and changing a password must behave exactly as they do now.

Both operations in UserAccountInteractor have the same shape. A Completable made with create performs a local check, and andThen chains the repository call behind it. In forgotPassword the check is email.isEmpty(), which throws InvalidEmailException. In changePassword it compares password with confirmPassword. The rules are therefore already separate steps at run time, but in the source they are written inline inside the two chains, so no caller can reach them alone.

That matters as soon as a screen wants to give early feedback. If I have the values "abc" and "Abc" and want to know whether they match, the only question I can put to this class is changePassword, which also needs the old password. When the values differ, I get the error cheaply. When they are equal, the chain goes on and subscribes to the repository stream, which is a real attempt to change the password. There is no way to hear "these are fine" without that attempt, so a form has to write its own comparison.

I want the check to become a public Completable of its own, and the full operation to start from it. So validateEmail takes the email and holds the existing create block, and validatePasswords takes the two passwords and holds the other one. forgotPassword then begins with validateEmail(email), and changePassword begins with validatePasswords(password, confirmPassword), each followed by the same andThen as before. The rule exists once, and whatever the form is told early is what the operation will decide later.

I consider a flag on the existing methods that stops them after the check, but it reads badly: a call named changePassword that changes nothing is easy to misuse, and its oldPassword argument would be meaningless in that mode. Returning a Boolean from the checks is simpler on the surface, but the caller would then have to map false back to an error. A Completable that fails with the domain exception matches how the interactor already reports problems, and it lets a subscriber handle an early failure and a late one in the same way.

Two examples show the effect. With an empty email, forgotPassword signals InvalidEmailException today and still does, because the same block runs first; validateEmail on the same input signals the same exception. With the email " ", the check passes, since only an empty string is rejected. So validateEmail(" ") completes, and forgotPassword(" ") goes on to the repository just as it does now. I deliberately leave that rule alone, because a stricter check would change what existing callers get.

For passwords, validatePasswords("abc", "Abc") fails with PasswordsDontMatchException, and validatePasswords("abc", "abc") completes with no repository involved. Two empty strings are equal, so they pass as well, exactly as they pass the inline comparison today. A form author might expect an empty pair to be refused, so I state this in the KDoc of validatePasswords instead of leaving it to be discovered.

Timing stays the same too. The check still runs on subscription and not when the method is called, because create defers its lambda. The repository method is still invoked while the chain is being assembled, as it is today, and its stream is subscribed only once the check completes. The signatures of forgotPassword and changePassword do not move, and neither does the constructor. The presenters for changing a password, requesting a reset and the success screen call those two methods, and the modules construct the interactor with only the repository, so all of them keep compiling.

Some comments have to follow. The header says that each method chains a local check to the repository call, which would no longer hold for the two standalone checks, so it should name the two methods that do so and then describe the others. The remark beside the email check speaks of andThen never subscribing to the repository. Once the check stands alone, that is only true of whatever is chained to it, so I word it that way.

A test should pin down both halves. With a mocked repository, validateEmail("") and validatePasswords("abc", "Abc") should fail with their respective exceptions, their valid counterparts should complete, and the mock should see no interaction at all in any of these cases. For the full operations, an invalid input should give the same exception as the standalone check without the repository stream being subscribed, and a valid input should still reach it. The case " " is worth including, so that a later change to the email rule has to be a conscious one.

@@ -1,9 +1,13 @@
 /*
  * Wraps the account repository's forgot-password and change-password calls in Completables that
- * check input locally first. Each method chains a local check to the repository call with andThen,
- * so the repository stream is subscribed only after the check completes. A failed check ends the
- * chain with a domain error, and the repository is not contacted. Repository replies that report
- * failure become typed exceptions, so subscribers see completion or an error.
+ * check input locally first. forgotPassword and changePassword chain a local check to the
+ * repository call with andThen, so the repository stream is subscribed only after the check
+ * completes. A failed check ends the chain with a domain error, and the repository is not
+ * contacted. Repository replies that report failure become typed exceptions, so subscribers see
+ * completion or an error.
+ *
+ * validateEmail and validatePasswords expose the same local checks on their own, so that a form can
+ * test its fields before it is submitted. They never touch the repository.
  */
 package pt.raldalix.vvtransports.domain.interactors.user_account
 
@@ -19,22 +23,29 @@
 ) {
     
     /**
-     * Completes when the repository reports success and fails with InvalidEmailException or
-     * ForgotPasswordErrorException otherwise.
+     * Runs only the local email check that forgotPassword starts with. Completes when the email is
+     * accepted and fails with InvalidEmailException otherwise. The repository is not involved.
      */
-    fun forgotPassword(email: String): Completable =
+    fun validateEmail(email: String): Completable =
             Completable
                     .create { emitter ->
                         if (email.isEmpty()) {
                             // Only an empty string is rejected, so " " passes. Create routes the
-                            // thrown exception to onError, so andThen never subscribes to the
-                            // repository.
+                            // thrown exception to onError, so an andThen chained to this check
+                            // never subscribes to its next source.
                             throw InvalidEmailException()
                         }
                         if (!emitter.isDisposed) {
                             emitter.onComplete()
                         }
                     }
+
+    /**
+     * Completes when the repository reports success and fails with InvalidEmailException or
+     * ForgotPasswordErrorException otherwise.
+     */
+    fun forgotPassword(email: String): Completable =
+            validateEmail(email)
                     .andThen(
                             userAccountRepository
                                     .forgotPassword(email)
@@ -49,11 +60,12 @@
                     )   
     
     /**
-     * Completes only if both passwords match exactly and the repository's reply carries no error.
+     * Runs only the local check that changePassword starts with. Completes when both passwords
+     * match exactly and fails with PasswordsDontMatchException otherwise. The repository is not
+     * involved, and two empty strings count as a match.
      */
-    fun changePassword(oldPassword: String,
-                       password: String,
-                       confirmPassword: String
+    fun validatePasswords(password: String,
+                          confirmPassword: String
     ): Completable =
             Completable
                     .create { emitter ->
@@ -66,6 +78,15 @@
                             emitter.onComplete()
                         }
                     }
+
+    /**
+     * Completes only if both passwords match exactly and the repository's reply carries no error.
+     */
+    fun changePassword(oldPassword: String,
+                       password: String,
+                       confirmPassword: String
+    ): Completable =
+            validatePasswords(password, confirmPassword)
                     .andThen(
                             userAccountRepository
                                     .changePassword(oldPassword, password)
